Permission requests made on the same activity can lose their callbacks. The headless fragment keeps only one waiting callback, so a second request made before the first dialog is answered overwrites it. The first caller never hears back, and the second may get an answer to a dialog that asked for different permissions.

Requests made while a dialog is open should instead wait their turn and be answered in the order they were made. When a waiting request's turn comes, it should ask only for what is still missing. If nothing is missing by then, it should be answered as granted at once.

Today the request path works out which permissions are still missing, finds or attaches the `PermissionFragment` by tag, and calls `ask`. `ask` stores the callback in the single field `pending` and asks the system. When `onRequestPermissionsResult` runs, it takes `pending`, clears it, and passes the answer to `deliver`. The file's own header says a second ask before the first answer replaces the waiting callback. That replacement is the weakness. Nothing in `ask` checks whether a dialog is already open, so the earlier callback is overwritten and never called.

This is a real risk in this program. The permission helper calls `requestAllPermissions`, `requestPermissionsWithListener` and the generic `request` from different paths, one of them wrapped in an Observable. Two of those can easily overlap on one activity.

Here is an example with values. Suppose both location permissions are missing. Caller A asks with `requestPermissions`, which covers fine and coarse location. Before the dialog is answered, caller B asks with `requestAllPermissions`, which covers five permissions, all still missing. Under the present lines `pending` becomes B, and the fragment asks the system again for five. The platform shows only one permission dialog at a time, so the second ask probably does not get a dialog of its own. Then the location dialog comes back with results 0 and 0, both granted. `deliver` calls B's `onGranted` with just fine and coarse location, although B asked for five. A never hears anything.

Under the new lines, B's ask is held back while A's dialog is open. A gets `onGranted` with fine and coarse location. B's ask is then checked again. Location is now granted, so only phone state and the two storage permissions are still missing. B gets a dialog for those three and an answer for those three.

I want the fragment to serialise its dialogs. An `inFlight` flag is set when a dialog is asked for and cleared once its answer has been delivered. While the flag is set, `ask` appends the permissions and callback to a FIFO deque of small `QueuedRequest` holders instead of touching `pending`. After delivery, `startNext` takes the oldest waiting ask.

I considered two alternatives. The first is to answer a superseded callback with `onDenied` at once. That tells a caller "denied" about permissions the user may be about to grant. The second is to merge overlapping asks into one dialog. That would make the callback methods report permissions a caller never asked for. Queuing keeps the contract of each callback: one call, about its own permissions.

A queued ask must not blindly replay its old array, because the dialog that just closed may have granted some or all of those permissions. The check that `request` already does inline therefore moves into a private static `missingPermissions(Activity, String[])`. It keeps the same rule: a null activity holds nothing, and the given order is preserved. Both `request` and the fragment use it, so the two places cannot drift apart.

In `request` the local becomes a `String[]`. The three `missing.toArray(new String[0])` calls become plain `missing`, and the empty test becomes `missing.length == 0`. What callers receive there is unchanged, including the full requested array on the granted shortcut and the immediate `onDenied` on the non-fragment path.

If a queued ask finds nothing missing, it hears `onGranted` with the permissions it queued. Those are the ones that were missing when it asked. That matches the existing comment that a later `onGranted` lists the missing permissions and not the ones already held. The loop then moves on to the next queued ask, so a run of asks that are all already satisfied drains without any dialog.

Re-entrancy needs care. A callback may call `request` again from inside `onGranted` or `onDenied`. If `inFlight` were cleared before `deliver`, that nested ask would start at once and overtake asks already waiting. So `inFlight` stays set during delivery and is cleared in a finally block, and `startNext` runs afterwards. A nested ask therefore lands at the end of the queue.

The same applies in `startNext` when it answers a satisfied ask with `onGranted`. It raises the flag around that call, again in a finally block. A throwing callback then cannot leave the fragment stuck in the in-flight state.

Detachment also needs handling. When `getActivity()` returns null in `onRequestPermissionsResult`, the current code drops the answer silently. The new code keeps that behaviour, clears the flag, and drops the queued asks too, without calling them. `startNext` also clears the queue when the fragment is no longer added or the activity is finishing or destroyed. Calling `requestPermissions` on a detached fragment would throw, and the existing path already treats a dead activity as unable to host a request.

Across a configuration change the fragment comes back as a new instance with an empty queue and a cleared flag, just as `pending` is lost today. I am leaving that as it is. Keeping callbacks, which usually capture the old activity, across recreation would be worse. The request code check still returns early for foreign codes and leaves the flag untouched, which is right because those answers are not ours.

The header comment has to change, because it states the replacing behaviour. So do the comments on `pending`, on the fragment ask in `request`, and on the dropped answer in `onRequestPermissionsResult`. New imports are needed for `ArrayDeque` and `Deque`.

A test should pin down several cases. Two overlapping asks each get exactly one callback, in order. A queued ask whose permissions were granted by the first dialog gets `onGranted` without a second dialog. A queued ask with some permissions still missing gets a dialog for only those. An ask made from inside a callback runs after the asks that were already queued. Detaching the fragment before the answer calls none of the waiting callbacks.

@@ -3,9 +3,10 @@
  * at once or asks the system for just those through a PermissionFragment that it finds or attaches
  * by tag. The fragment keeps the callback until the system's answer arrives, then passes that
  * answer to deliver, which sorts the permissions into granted and denied and calls exactly one
- * method of the callback. Each fragment holds one waiting callback, so a second ask before the
- * first answer replaces it. Every method except the three group getters is static and reads only
- * the fixed permission arrays.
+ * method of the callback. Each fragment keeps one dialog open at a time: an ask that arrives
+ * before the current answer waits in a queue and, once that answer has been delivered, is checked
+ * again and either answered at once or shown next. Every method except the three group getters is
+ * static and reads only the fixed permission arrays.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -195,13 +198,8 @@
     public static void request(@Nullable Activity activity, @NonNull String[] permissions, @Nullable PermissionRequestCallback callback) {
         // With a null activity every permission counts as missing, so the granted shortcut below
         // is never taken and the call goes on to report them all as denied.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity == null || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             if (callback != null) {
                 // The full requested array is reported here, because missing is empty at this
                 // point.
@@ -214,10 +212,10 @@
         // once with every missing permission, whatever the user later picks.
         if (!(activity instanceof FragmentActivity) || !isActivityAlive(activity)) {
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
             }
             if (callback != null) {
-                callback.onDenied(missing.toArray(new String[0]));
+                callback.onDenied(missing);
             }
             return;
         }
@@ -231,8 +229,23 @@
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
         // Only the missing permissions are asked for, so a later onGranted lists those and not the
-        // ones that were already granted.
-        fragment.ask(missing.toArray(new String[0]), callback);
+        // ones that were already granted. If an earlier dialog is still open, this ask waits
+        // behind it.
+        fragment.ask(missing, callback);
+    }
+
+    /**
+     * Returns, in their given order, the permissions the activity does not hold yet; a null
+     * activity holds none of them.
+     */
+    private static String[] missingPermissions(@Nullable Activity activity, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity == null || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** Delivers the results of the permission dialog to the waiting callback. */
@@ -278,17 +291,79 @@
     /** Headless fragment that asks the system for permissions and hands on the answer. */
     public static final class PermissionFragment extends Fragment {
 
+        /** An ask that arrived while a dialog was open. */
+        private static final class QueuedRequest {
+            final String[] permissions;
+            @Nullable
+            final PermissionRequestCallback callback;
+
+            QueuedRequest(String[] permissions, @Nullable PermissionRequestCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
+
         /**
-         * The callback waiting for the current dialog; null when nothing is waiting.
+         * The callback waiting for the current dialog; null when nothing is waiting or the waiting
+         * ask came without a callback.
          */
         @Nullable
         private PermissionRequestCallback pending;
 
+        /**
+         * True from the moment a dialog is asked for until its answer has been delivered; asks
+         * arriving in that time go to queued.
+         */
+        private boolean inFlight;
+
+        /** Asks that arrived while a dialog was open, oldest first. */
+        private final Deque<QueuedRequest> queued = new ArrayDeque<>();
+
         void ask(String[] permissions, @Nullable PermissionRequestCallback callback) {
+            // Only one dialog can be open at a time, so a later ask waits its turn instead of
+            // replacing the callback of the one already open.
+            if (inFlight) {
+                queued.addLast(new QueuedRequest(permissions, callback));
+                return;
+            }
+            start(permissions, callback);
+        }
+
+        private void start(String[] permissions, @Nullable PermissionRequestCallback callback) {
+            inFlight = true;
             pending = callback;
             // Asking through the fragment routes the system's answer to this fragment's
             // onRequestPermissionsResult rather than to the activity.
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /**
+         * Runs the oldest queued ask. Its permissions are checked again first, since the dialog
+         * that just closed may have granted them; an ask with nothing left missing hears onGranted
+         * with the permissions it queued, and the next one is tried.
+         */
+        private void startNext() {
+            Activity activity = getActivity();
+            if (activity == null || !isAdded() || !isActivityAlive(activity)) {
+                queued.clear();
+                return;
+            }
+            while (!inFlight && !queued.isEmpty()) {
+                QueuedRequest next = queued.pollFirst();
+                String[] missing = missingPermissions(activity, next.permissions);
+                if (missing.length > 0) {
+                    start(missing, next.callback);
+                } else if (next.callback != null) {
+                    // Held while the callback runs, so an ask made from inside it joins the end
+                    // of the queue.
+                    inFlight = true;
+                    try {
+                        next.callback.onGranted(next.permissions);
+                    } finally {
+                        inFlight = false;
+                    }
+                }
+            }
         }
 
         @Override
@@ -301,12 +376,22 @@
             // code cannot reach it a second time.
             PermissionRequestCallback callback = pending;
             pending = null;
-            // When the fragment is no longer attached, the answer is dropped; the callback has
-            // already been cleared and is never called.
+            // When the fragment is no longer attached, the answer is dropped together with every
+            // queued ask; none of those callbacks is called.
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity == null) {
+                inFlight = false;
+                queued.clear();
+                return;
+            }
+            // inFlight stays set while the answer is delivered, so an ask made from inside the
+            // callback joins the end of the queue rather than overtaking the asks already there.
+            try {
                 deliver(activity, permissions, grantResults, callback);
-            }
+            } finally {
+                inFlight = false;
+            }
+            startNext();
         }
     }
 }
